MyVoiceRoom stores the user's rank in a room (lead) and the room's kind (roomType) as bare integers. What 100, 90, 50, 2 and 3 mean is written only in a class comment. Any screen that wants to ask "does the user own this room?", "can they manage it?" or "is this a five-seat room?" has to repeat those numbers itself. The room should answer those questions directly, using named values that callers can share. A list of managed rooms should also be easy to order by the user's rank, owner rooms first. The parcel format must not change.

Today the class is a plain carrier. It holds nine fields, exposes a getter for each, and writes and reads them through the parcel in a fixed order. The meaning of lead and roomType lives only in the class comment: lead 100 is the owner, 90 a vice owner and 50 a manager; roomType 2 is a voice room and 3 a five-seat voice room. Nothing in the code itself says so. getLead() and getRoomType() return raw ints, and any decision about them has to be made elsewhere with the same literals.

That is the gap I want to close. I know of at least one place that already relies on a literal: a test checks the lead with assertEquals(90, room.getLead()). A settings screen that hides owner-only options, or an adapter that badges a five-seat room, would each need 100 or 3 written again. Once those numbers are spread around, a typo such as 95 for 90 compiles fine and silently makes a check false. The numbers belong to this model, so the model should name them and answer the questions built on them.

I start with named constants on the class: LEAD_OWNER, LEAD_VICE_OWNER and LEAD_MANAGER with the values 100, 90 and 50, and ROOM_TYPE_VOICE and ROOM_TYPE_FIVE_SEAT_VOICE with 2 and 3. They are public, so callers and tests can use them too. The class comment then points at them instead of repeating the numbers. The comment stays the single description of what a rank or kind means, and the constants become the single source of the values.

On top of the constants I add predicates for the rank: isOwner(), isViceOwner() and isManager(), each an exact comparison with one constant. Exact comparison is what a caller wants when asking "is this the owner", but it is not what a permission check wants. Anything a manager may do, a vice owner and an owner may do as well. So I also add hasRankAtLeast(int), which compares lead with >=. The ranks are ordered numerically with the owner highest, so "at least manager" is simply lead >= 50 and covers all three ranks.

I weighed an enum for the rank instead of int constants. It would be tidier inside the class, but lead is an int on the wire and in the parcel. The getter's return type is relied on by callers and by the test comparing it with 90, and an enum would need a mapping for unknown values anyway. Int constants keep getLead() exactly as it is, add no conversion, and let the predicates work on the stored value directly.

Unknown values need a clear rule. The no-argument constructor leaves lead and roomType at 0, and the seven-argument constructor stores whatever it is given. I leave those values untouched; the constructors keep no validation and throw nothing new. Instead, every predicate simply answers false for a value it does not know. For lead 0, isOwner(), isViceOwner() and isManager() are all false, and hasRankAtLeast(LEAD_MANAGER) is false because 0 >= 50 fails. hasKnownRank() and hasKnownRoomType() let a caller tell "one of the documented values" apart from anything else without listing the constants. I update both constructor comments so they say this.

For the room kind I add isVoiceRoom() and isFiveSeatVoiceRoom(), each an exact match on roomType, plus the hasKnownRoomType() mentioned above. I deliberately add nothing like a seat count. The comment only tells me that type 3 has five seats and says nothing about how many a plain voice room has, so inventing a number would be guessing.

The list of managed rooms reaches the program as a List<MyVoiceRoom> through setVoiceRoom, so ordering it by the user's rank is a natural need. I add a static Comparator, BY_RANK, that puts the higher lead first using Integer.compare(b.lead, a.lead). It compares fields directly, so it reads the same values the predicates use. Ties compare as equal, so a stable sort such as Collections.sort keeps rooms of the same rank in their incoming order. The comparator's comment says so, because that is a property callers may lean on.

Here is an example. Suppose a list arrives with leads 50, 100 and 90 in that order. Today a caller who wants owner rooms first has to write its own comparison on getLead(). With the new comparator, sorting gives 100, 90, 50. Rooms with lead 0 sort after all three known ranks, because every known rank is higher than 0.

A second example uses the seven-argument constructor with lead 90 and roomType 3. Under the present code, getLead() returns 90 and getRoomType() returns 3, and that is all the object can say. Under the new code those getters still return 90 and 3. In addition, isViceOwner() is true, isOwner() is false and hasRankAtLeast(LEAD_MANAGER) is true. isFiveSeatVoiceRoom() is true and isVoiceRoom() is false.

The parcel is the part I must not disturb. writeToParcel and CREATOR keep their nine fields in the same order, and the constants and the comparator are static, so they are never written. Nothing about the stored or transmitted form changes, and an object read back from a parcel answers every predicate the same way the original did. I add a sentence to the file header saying the constants add nothing to the parcel, so that a later reader does not wonder whether they need to be serialised.

The comparator needs java.util.Comparator, so the imports gain that one line. Everything else uses only the class's own fields and the standard Integer.compare.

Existing callers are unaffected. Every getter keeps its name and return type, and both constructors keep their signatures and behaviour. The seven-argument constructor still leaves nickname and photo null, as the header already says. Code that reads getRoomid(), getNickname(), getPhoto(), getUseridx(), getRoomName() and getRoomPic() gets exactly what it gets today.

A test should pin down four things. First, each constant's value: 100, 90, 50, 2 and 3. Second, that each rank predicate is true for its own value only. Third, that hasRankAtLeast(LEAD_MANAGER) is true for 50, 90 and 100 and false for 0. Fourth, that the kind predicates behave the same way for 2 and 3 and are false for 0. It should sort a list with leads 50, 100 and 90 and expect 100, 90, 50, and check that two rooms of equal rank keep their order. It should also write a room to a parcel and read it back, checking that the predicates agree before and after. The existing check on lead 90 could then also assert isViceOwner(), which states the intent instead of the number.

@@ -2,18 +2,35 @@
  * Carries a room between screens as a Parcelable. writeToParcel and CREATOR handle the nine fields
  * in one fixed order: roomid, serverId, roomName, roomPic, lead, roomType, useridx, nickname,
  * photo. The two must match field for field, or values land in the wrong fields. The
- * seven-argument constructor leaves the owner's nickname and photo null.
+ * seven-argument constructor leaves the owner's nickname and photo null. The rank and kind
+ * constants only name the lead and roomType values described on the class; they are static and add
+ * nothing to the parcel.
  */
 package com.zalveren.miaolive.ui.voiceroom.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * A voice room the user owns or manages: the room, the user's rank in it (lead: 100 owner, 90 vice
- * owner, 50 manager), its kind (roomType 2 voice room, 3 five-seat voice room) and its owner.
+ * A voice room the user owns or manages: the room, the user's rank in it (lead: LEAD_OWNER,
+ * LEAD_VICE_OWNER or LEAD_MANAGER), its kind (roomType: ROOM_TYPE_VOICE or
+ * ROOM_TYPE_FIVE_SEAT_VOICE) and its owner.
  */
 public class MyVoiceRoom implements Parcelable {
+    /** lead of the room's owner. */
+    public static final int LEAD_OWNER = 100;
+    /** lead of a vice owner. */
+    public static final int LEAD_VICE_OWNER = 90;
+    /** lead of a manager. */
+    public static final int LEAD_MANAGER = 50;
+
+    /** roomType of a voice room. */
+    public static final int ROOM_TYPE_VOICE = 2;
+    /** roomType of a five-seat voice room. */
+    public static final int ROOM_TYPE_FIVE_SEAT_VOICE = 3;
+
     private int roomid;
     private int serverId;
     private String roomName;
@@ -26,12 +43,17 @@
 
     /**
      * Used by CREATOR, which then sets every field; used elsewhere, it leaves the ints at 0 and
-     * the strings null.
+     * the strings null. A lead of 0 is none of the known ranks and a roomType of 0 none of the
+     * known kinds, so every rank and kind check answers false for such a room.
      */
     public MyVoiceRoom() {
     }
 
-    /** The voice room the user is in, to open its settings. */
+    /**
+     * The voice room the user is in, to open its settings. lead is expected to be one of
+     * LEAD_OWNER, LEAD_VICE_OWNER or LEAD_MANAGER and roomType one of ROOM_TYPE_VOICE or
+     * ROOM_TYPE_FIVE_SEAT_VOICE; other values are kept as given and fail every rank or kind check.
+     */
     public MyVoiceRoom(int lead, String roomName, String roomPic, int roomid, int serverId, int useridx, int roomType) {
         this.lead = lead;
         this.roomName = roomName;
@@ -62,8 +84,51 @@
         return lead;
     }
 
+    /** Whether the user owns the room. */
+    public boolean isOwner() {
+        return lead == LEAD_OWNER;
+    }
+
+    /** Whether the user is a vice owner of the room. */
+    public boolean isViceOwner() {
+        return lead == LEAD_VICE_OWNER;
+    }
+
+    /** Whether the user is a manager of the room, and no more. */
+    public boolean isManager() {
+        return lead == LEAD_MANAGER;
+    }
+
+    /**
+     * Whether the user's rank is at least the given one. hasRankAtLeast(LEAD_MANAGER) holds for
+     * managers, vice owners and owners alike, since a higher rank has a higher lead.
+     */
+    public boolean hasRankAtLeast(int rank) {
+        return lead >= rank;
+    }
+
+    /** Whether lead is one of LEAD_OWNER, LEAD_VICE_OWNER or LEAD_MANAGER. */
+    public boolean hasKnownRank() {
+        return isOwner() || isViceOwner() || isManager();
+    }
+
     public int getRoomType() {
         return roomType;
+    }
+
+    /** Whether the room is a voice room. */
+    public boolean isVoiceRoom() {
+        return roomType == ROOM_TYPE_VOICE;
+    }
+
+    /** Whether the room is a five-seat voice room. */
+    public boolean isFiveSeatVoiceRoom() {
+        return roomType == ROOM_TYPE_FIVE_SEAT_VOICE;
+    }
+
+    /** Whether roomType is one of ROOM_TYPE_VOICE or ROOM_TYPE_FIVE_SEAT_VOICE. */
+    public boolean hasKnownRoomType() {
+        return isVoiceRoom() || isFiveSeatVoiceRoom();
     }
 
     /** The owner's idx. */
@@ -125,4 +190,16 @@
             return new MyVoiceRoom[size];
         }
     };
+
+    /**
+     * Orders rooms by the user's rank in them, highest lead first: rooms the user owns, then those
+     * the user is vice owner of, then those the user manages, then any of unknown rank. Rooms of
+     * equal rank compare as equal, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<MyVoiceRoom> BY_RANK = new Comparator<MyVoiceRoom>() {
+        @Override
+        public int compare(MyVoiceRoom a, MyVoiceRoom b) {
+            return Integer.compare(b.lead, a.lead);
+        }
+    };
 }
